The ascent limiter does nothing to a fast ship until its predicted height reaches the slowdown start, and then cuts the upward speed to the ascent speed in a single step. A ship climbing at several times the limit gets an abrupt jolt at one exact height, and how hard that jolt is depends on the step length. Fast ships should instead be slowed gradually as they approach the slowdown start, so that they arrive there at the ascent speed. Slower ships, horizontal movement and the one-correction-per-group behaviour should stay as they are.

Today `limit` runs on both the pre- and post-physics events. For each sub-level it reads the linear velocity and predicts the next Y as the current Y plus `speed.y * timeStep`. It then skips the ship unless `speed.y > max` and `predictedY >= start`. Once both hold, every member of the transfer group has its upward speed above `max` removed in one call to `addLinearAndAngularVelocity`, and `latestLinearVelocity.y` is set to `max`. The permitted speed is therefore a step function of height: unlimited below `start` and exactly `max` from `start` upward.

That step is the cause of the problem. Take ASCENT_SPEED as 100 and SLOWDOWN_START as 850. A ship climbing at 300 blocks per second passes under the band untouched and then loses 200 blocks per second within one physics step. A ship at Y 840 climbing at 150 is skipped on a 0.05 step (predicted 847.5) but capped on a 0.1 step (predicted 855). Both where the cut happens and how large it is depend on step length and luck, not on a smooth rule.

I want the permitted speed to be a continuous function of height that narrows to `max` at `start`. The natural shape is a constant-deceleration braking curve. At height y below start, the fastest a ship may climb is the speed from which braking at a fixed rate would bring it down to exactly `max` at `start`, which is sqrt(max² + 2·a·(start − y)). At or above start the curve is simply `max`, so behaviour inside the band does not change. I keep the rate as a private constant, `BRAKING`, set to 40 blocks per second squared, in a small static helper `allowedSpeed`. I do not add a config entry, because new settings would change what saved configs rest on. I considered a linear ramp over a fixed distance below `start` instead. The square-root form is the one that gives constant deceleration, and a linear ramp in speed versus height gives deceleration that grows with speed, which works against the point of the change.

The prediction stays. The lead's predicted Y still feeds the curve, so a ship that would cross a point of the curve within the step is held to the lower speed. The old comment, which explained the 847.5 versus 855 case against a hard threshold, becomes false and has to be rewritten. The old pair of checks, `speed.y <= max` and `predictedY < start`, collapses into one check: `speed.y <= allowed`. Since `allowed` is never below `max`, the cheap cases are still skipped, and every ship under the curve is left alone exactly as slower ships are today.

For the group, I compute `allowed` once from the lead and cap every member to it. This keeps the existing rule that members are capped whatever their own height, and the existing `Double.isFinite(speed.y)` and `processed` handling stays as it is. The comment describing the lead/member split and the game-side mirror line both change from `max` to `allowed`. The file header comment also describes the hard threshold, so it needs the same correction.

Under the new lines the worked examples come out as follows. With start 850, max 100 and a 0.05 step, the ship at 840 climbing at 150 predicts 847.5. The allowed speed there is sqrt(10000 + 80 × 2.5) = sqrt(10200), about 101, so it is trimmed to about 101 rather than ignored. A ship at 700 climbing at 150 predicts 707.5; the allowed speed is sqrt(10000 + 80 × 142.5) = sqrt(21400), about 146.3, so it loses about 3.7 instead of nothing. Each later step keeps it on the curve until it reaches `start` at 100. A ship at 700 climbing at 120 is under the curve and is untouched, as before. Inside the band, with predicted Y at or above 850, the result is still exactly `max`.

There are a few edge cases. A non-finite lead velocity or pose makes `predictedY` non-finite, either NaN or infinite. Under the old code `speed.y <= max` and `predictedY < start` were both false for NaN, so the group was processed. With a NaN `allowed`, the comparison would also fail and members would be pushed toward NaN. I therefore skip when `predictedY` is not finite. A negative ascent speed would make the square root return a value above `max`. ASCENT_SPEED is probably bounded to positive values by the config, but the helper returns `max` unchanged when it is negative so the old hard cap still applies. A ship far below `start` that climbs very fast will start braking early. That is intended, because it is exactly the braking needed to arrive at the band at `max`.

Nothing else in the class changes shape. The constructor and event registration stay the same, and the only construction site is `new ShipAscentLimiter(transit)`, which still compiles untouched. The config switches and route check still gate everything. Horizontal velocity and angular velocity are still left alone, since the correction vector has only a Y component and the angular part is zero.

A test should pin down several things. `allowedSpeed` returns `max` at and above `start` and the square-root value below it. A ship under the curve is not touched. A ship above the curve below `start` is reduced exactly to the curve value at its predicted height. Group members are capped to the lead's value and not to their own. A NaN velocity on the lead leaves the group alone.

@@ -1,8 +1,9 @@
 /*
- * Caps the upward speed of fast ships near departure altitude, on every pre- and post-physics step
- * of a level that has a route. A ship is limited only when it climbs faster than ASCENT_SPEED and
- * its predicted next Y reaches SLOWDOWN_START. The correction is then applied to every member of
- * that ship's transfer group, at most once per sub-level in each pass.
+ * Caps the upward speed of fast ships approaching departure altitude, on every pre- and post-physics
+ * step of a level that has a route. Below SLOWDOWN_START the permitted climb speed follows a braking
+ * curve that narrows to ASCENT_SPEED at that height, so a fast ship is slowed gradually instead of
+ * being cut to ASCENT_SPEED in a single step. The correction is applied to every member of the
+ * ship's transfer group, at most once per sub-level in each pass.
  */
 package com.syvinex.lunartransit;
 
@@ -31,6 +32,12 @@
  * Horizontal movement and slower vehicles are left untouched.
  */
 final class ShipAscentLimiter {
+	/**
+	 * Vertical deceleration, in blocks per second squared, that the braking curve below
+	 * SLOWDOWN_START is built for.
+	 */
+	private static final double BRAKING = 40.0;
+
 	private final LunarTransit transit;
 
 	ShipAscentLimiter(LunarTransit transit) {
@@ -61,25 +68,35 @@
 			RigidBodyHandle handle = system.getPhysicsHandle(sublevel);
 			if (handle == null || !handle.isValid()) continue;
 			Vector3d speed = pipeline.getLinearVelocity(sublevel, new Vector3d());
-			// Prediction catches ships that would jump the band in one step: at Y 840 with 150
-			// blocks per second, a 0.05 step predicts 847.5 and is skipped, while a 0.1 step
-			// predicts 855 and is limited.
+			// Predicting one step ahead catches ships that would pass a point of the braking curve
+			// within the step: the further the ship would climb, the lower the speed it is held to.
 			double predictedY = sublevel.logicalPose().position().y() + speed.y * timeStep;
-			// Only the lead sub-level is tested against altitude; group members are capped
-			// whatever their own height, but only if they too exceed max.
-			if (speed.y <= max || predictedY < start) continue;
+			if (!Double.isFinite(predictedY)) continue;
+			// Only the lead sub-level's height fixes the permitted speed; group members are capped
+			// to it whatever their own height, but only if they too exceed it.
+			double allowed = allowedSpeed(predictedY, start, max);
+			if (speed.y <= allowed) continue;
 			// Apply the correction to the whole transfer group.
 			for (ServerSubLevel member : PortalTeleport.transferGroup(system.getLevel(), sublevel)) {
 				if (member.isRemoved() || !processed.add(member.getUniqueId())) continue;
 				handle = system.getPhysicsHandle(member);
 				if (handle == null || !handle.isValid()) continue;
 				speed = pipeline.getLinearVelocity(member, new Vector3d());
-				if (!Double.isFinite(speed.y) || speed.y <= max) continue;
-				// Remove only the excess vertical velocity.
-				pipeline.addLinearAndAngularVelocity(member, new Vector3d(0, max - speed.y, 0), new Vector3d());
+				if (!Double.isFinite(speed.y) || speed.y <= allowed) continue;
+				// Remove only the vertical velocity above the permitted speed.
+				pipeline.addLinearAndAngularVelocity(member, new Vector3d(0, allowed - speed.y, 0), new Vector3d());
 				// Mirrors the cap on the game-side velocity so it matches the physics body.
-				member.latestLinearVelocity.y = max;
+				member.latestLinearVelocity.y = allowed;
 			}
 		}
 	}
+
+	/**
+	 * Highest upward speed permitted at height y: ASCENT_SPEED at or above SLOWDOWN_START, and below
+	 * it the speed from which braking at BRAKING would just reach ASCENT_SPEED at that height.
+	 */
+	private static double allowedSpeed(double y, double start, double max) {
+		if (y >= start || max < 0) return max;
+		return Math.sqrt(max * max + 2 * BRAKING * (start - y));
+	}
 }
